This adapter only works when the layout id and the item type agree, and today nothing checks that until a row is drawn. A list of the wrong kind is accepted silently and crashes with a ClassCastException in the middle of scrolling. A layout id outside the five supported ones is worse: its rows are inflated but never bound, so they show template content with no error at all. Both mistakes should be reported when the adapter is built or handed new items, with a message naming the problem. Correct uses must keep working exactly as they do now.

The adapter is generic in T, but T does not decide anything. The int layoutId decides everything. onCreateViewHolder inflates a holder for that id. onBindViewHolder switches on the same id and casts items.get(position) to SolroLinEntry, ProviderEntry, TvProgramEntry, Channel or Video before calling the matching bind method. The class comment only asks that T match the id. The compiler cannot enforce this, because the id is a plain int and the cast is unchecked until it runs.

That leaves two failure modes, and the comment in onBindViewHolder already names both. A mismatched list still constructs without complaint. The ClassCastException only comes later, when RecyclerView binds the first row, far from where the wrong list was passed in. An id that matches no case falls through the switch with no default. The holder inflated in onCreateViewHolder is then returned unbound, and the user sees an unfilled row while the log stays empty. I count the second one as a real bug, not just poor ergonomics.

The fix is to make the pairing of layout id and item class explicit in one place and check it where data enters the adapter. Data enters in two places: the constructor and update. I plan a private static method that maps each of the five layout ids to its item class and throws IllegalArgumentException for any other id. The constructor stores the result in a new final field, itemType. A second private method, copyChecked, walks the incoming list, checks every non-null element with itemType.isInstance, and then returns the same new ArrayList copy the code makes today. Both the constructor and update assign through it.

I considered only adding a default branch to the switch in onBindViewHolder. That turns the blank row into an exception, but it still fires at bind time, and it does nothing for wrong item types. I also considered checking item types inside each bind branch. That changes nothing, because the cast already fails there. Checking when the list is handed over is what makes the error point at the caller that built the list. I still add a default branch that throws IllegalStateException. After the constructor check it should be unreachable, but it keeps the switch from silently doing nothing if the two mappings ever drift apart.

Order matters in the constructor. copyChecked reads itemType, so itemType has to be assigned before items. In update, the check runs before the assignment, so a rejected update leaves the previous list in place and the adapter stays consistent. update still does not notify. Its doc comment about the caller having to call a notify method remains accurate, and I leave it alone.

Nulls need a decision. Today a null element survives the cast and reaches the holder's bind method, which may or may not cope with it. The task is about type mismatches, not about tightening null handling. So copyChecked skips nulls, and whatever happens to them today keeps happening.

Callers that already use the adapter correctly must not notice anything. In the program, a section holder builds the adapter from items.subList(0, collapsedCount) and later calls update with items.subList(0, shownCount) or items.subList(0, collapsedCount). Those sublists come from a list of the right type, so every element passes isInstance and the copy is the same ArrayList as before. The only added cost is one linear pass over a short sublist per construction or update.

Two examples. First, layoutId is R.layout.adapter_search_item_tv and the list holds ProviderEntry objects. Today the constructor succeeds and getItemCount reports the size. The first onBindViewHolder(holder, 0) then throws ClassCastException from the TvProgramEntry cast. With the change, the constructor throws IllegalArgumentException with "Search item at index 0 is " followed by the ProviderEntry class name, " but layout expects ", and the TvProgramEntry class name. Second, an id outside the five cases. Today every row is inflated with that layout and left unbound. With the change, construction throws IllegalArgumentException with "Unsupported search layout id " followed by the id.

Two comments become false and need rewording. The class comment should say that a mismatch is rejected when items are handed over. The comment inside onBindViewHolder should say that items were already checked and the default branch is only a guard, rather than describing late ClassCastExceptions and unbound rows. The file header stays true as it is: items are still a private copy that update replaces as a whole.

A test should check several things. Each of the five layout ids accepts a list of its own class, including one containing a null. Each rejects a list of another class, with an IllegalArgumentException naming the index of the first offending element. An unknown id is rejected at construction. A failed update leaves getItemCount at its previous value.

@@ -24,7 +24,9 @@
 
 /**
  * One adapter serves several result kinds. layoutId picks both the row layout and the bind call,
- * so T must match it: SolroLinEntry, ProviderEntry, TvProgramEntry, Channel or Video.
+ * so T must match it: SolroLinEntry, ProviderEntry, TvProgramEntry, Channel or Video. An unsupported
+ * layoutId, or an item of another class, is rejected with IllegalArgumentException when the items
+ * are handed over, in the constructor or in update, rather than when a row is bound.
  */
 public class SearchItemsAdapter<T> extends RecyclerView.Adapter<BaseSearchSectionViewHolder> {
     private final Context context;
@@ -35,11 +37,17 @@
     private List<T> items;
     private final View.OnClickListener clickListener;
     private final int layoutId;
+    /**
+     * The class the bind call for layoutId casts to; fixed at construction so that items can be
+     * checked as they arrive.
+     */
+    private final Class<?> itemType;
 
     public SearchItemsAdapter(Context context, List<T> items, View.OnClickListener clickListener, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
-        this.items = new ArrayList<>(items);
+        this.itemType = itemTypeFor(layoutId);
+        this.items = copyChecked(items);
         this.clickListener = clickListener;
     }
 
@@ -50,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(BaseSearchSectionViewHolder holder, int position) {
-        // Each branch casts the item to the type its layout expects, so a mismatch throws
-        // ClassCastException at bind time, and a layoutId outside these five leaves the row
-        // unbound.
+        // Each branch casts the item to the type its layout expects. Items were checked against
+        // that type when they were handed over, and the constructor rejects any other layoutId,
+        // so the default branch is only a guard.
         switch (layoutId) {
             case R.layout.adapter_search_item:
                 // Four localized strings are looked up on every bind and handed to the holder
@@ -76,6 +84,8 @@
             case R.layout.adapter_search_item_web_video:
                 holder.bindWebVideo((Video) items.get(position), clickListener);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported search layout id " + layoutId);
         }
     }
 
@@ -89,6 +99,43 @@
      * method afterwards for the change to show.
      */
     public void update(List<T> items) {
-        this.items = new ArrayList<>(items);
+        this.items = copyChecked(items);
+    }
+
+    /**
+     * Maps a supported layout id to the item class its bind call casts to, and rejects any other id
+     * so that an unsupported layout fails when the adapter is built instead of showing unbound rows.
+     */
+    private static Class<?> itemTypeFor(int layoutId) {
+        switch (layoutId) {
+            case R.layout.adapter_search_item:
+                return SolroLinEntry.class;
+            case R.layout.adapter_search_item_provider:
+                return ProviderEntry.class;
+            case R.layout.adapter_search_item_tv:
+                return TvProgramEntry.class;
+            case R.layout.adapter_search_item_web_channel:
+                return Channel.class;
+            case R.layout.adapter_search_item_web_video:
+                return Video.class;
+            default:
+                throw new IllegalArgumentException("Unsupported search layout id " + layoutId);
+        }
+    }
+
+    /**
+     * Copies the given items after checking that each non-null one is of the class the layout
+     * expects, so a mismatch is reported where the list is handed over rather than when a row is
+     * first bound. Nothing is replaced if the check fails.
+     */
+    private List<T> copyChecked(List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && !itemType.isInstance(item)) {
+                throw new IllegalArgumentException("Search item at index " + i + " is "
+                        + item.getClass().getName() + " but layout expects " + itemType.getName());
+            }
+        }
+        return new ArrayList<>(items);
     }
 }
